When the class list on the course detail page refreshes, the class the user had selected is dropped in favour of the automatic choice, or of no class at all. The user then has to find and select it again. Keep the user's selection across a refresh if that class is still in the new list and still authorized. A paid class must keep its priority.

On a successful refresh, `render` replaces the adapter's models and then assigns `selectedTeachingClass` from `viewState.list` alone. The predicate accepts a class that is paid or whose id equals `teachingClassId`, and the first match in list order wins. The previous value of `selectedTeachingClass` is never consulted, so a choice the user made before the refresh is overwritten, often with null. `updateButtonStatus` is called right afterwards, so the host's button is probably updated for the wrong class too.

I want the refresh to look at the old selection before it falls back to the automatic one. Keeping the old object itself would be simpler, but it may be stale: the new list can carry changed fields, and the class may have left the list. So I look the class up by `teachingClassId` in the new list and take the fresh instance from there. I also require `isAuth == true`, because a class that has lost its authorization should not stay selected merely because it was selected earlier. The rule needs a few steps, so it goes into a private function beside `isSelectionPaid`, and `render` only assigns the result.

Paid classes need care. If any class in the new list is paid, I return exactly what the present predicate gives, including its list order, so a purchase that shows up on refresh is not hidden behind an earlier choice. The same automatic result applies when nothing was selected before. That means a user who had cleared the selection still gets the class matching `teachingClassId` back after a refresh, as today. Remembering a deliberate deselection would need extra state, and I leave that out.

Take a new list with ids "a", "b" and "c", all authorized and unpaid, where `teachingClassId` is "a" and the user had selected "c". The present lines select "a"; the new ones select "c". If `teachingClassId` matches none of the three, the present lines give null and the new ones still give "c". If "b" comes back paid and `teachingClassId` matches nothing, both versions select "b". If "c" is missing from the list or no longer authorized, the new lines fall through to the automatic result, which is "a" in the first setup. A class that drops out of a refreshed list is therefore forgotten, and a later refresh that contains it again does not restore it.

A test should pin down those cases, plus the one where the previous selection is null. It should also check that the selected object is the instance from the new list, so that later reads such as `isPaid()` in `isSelectionPaid` use fresh data. The arguments to `updateButtonStatus` keep their form, but the host can now receive a class that is neither paid nor the one in `teachingClassId`. It probably handles that already, since the parameter is simply a teaching class, but this still has to be checked in the activity.

@@ -164,19 +164,17 @@
                 binding?.refreshLayout?.finishLoadMore(false)
             }
         } else if (viewState is TeachingClassState.Success) {
-            // A refresh replaces the models and reruns the automatic selection; a load-more only
-            // appends.
+            // A refresh replaces the models and selects again, keeping the earlier selection where
+            // possible; a load-more only appends.
             if (viewState.isRefresh) {
                 // 更新适配器数据
                 binding?.recyclerView?.bindingAdapter?.models = viewState.list
                 binding?.refreshLayout?.finishRefresh()
 
-                // 自动选择已付费或传入的课程
-                selectedTeachingClass = viewState.list.firstOrNull {
-                    // The first match in list order wins. With no match, the button falls back to
-                    // the course's own open flag and message.
-                    it.isPaid() || teachingClassId == it.teachingClassId
-                }
+                // 选择已付费、之前选中或传入的课程
+                // With no class to select, the button falls back to the course's own open flag and
+                // message.
+                selectedTeachingClass = selectionAfterRefresh(viewState.list)
                 // 更新按钮状态
                 (requireActivity() as CourseDetailActivity).updateButtonStatus(
                     data = courseDetail,
@@ -323,6 +321,25 @@
         }
     }
 
+    /**
+     * Picks the selected class for a refreshed list. The earlier selection is kept, as the new
+     * list's instance, while it is still listed and authorized. A paid class in the list, or no
+     * earlier selection, leaves the choice to the automatic match.
+     */
+    private fun selectionAfterRefresh(
+        classes: List<SchoolDetailModel.TeachingClass>
+    ): SchoolDetailModel.TeachingClass? {
+        // The first match in list order wins.
+        val automatic = classes.firstOrNull {
+            it.isPaid() || teachingClassId == it.teachingClassId
+        }
+        val previous = selectedTeachingClass
+        if (previous == null || classes.any { it.isPaid() }) return automatic
+        return classes.firstOrNull {
+            it.isAuth == true && it.teachingClassId == previous.teachingClassId
+        } ?: automatic
+    }
+
     private val isSelectionPaid: Boolean
         get() = selectedTeachingClass?.isPaid() ?: false
 
